The success handling in the paid-loans observer works out the same page of items twice. It goes from the response to its data to the list once to see whether the page is empty, and again to get the items to append. The two passes use different null-check styles and share a reassigned local, so they can drift apart. The loading branch also carries a local that nothing uses. Please simplify this so the page is worked out once and the status switch is easy to read. The popup, the flags, the appended items and the refresh must behave exactly as today.

The typed invoke switches on the resource status, and nearly all of its bulk sits in the SUCCESS case. That case dismisses the loading popup, decides whether the page is the end of the list, clears hasSelection, appends the items to the adapter and refreshes it. The behaviour is reasonable. What is awkward is how the items are obtained, because the same walk through the response is written out twice within a few statements.

The first walk is packed into the boolean bl, which assigns paidLoanData and list inside a chain of && tests and ends in list.isEmpty(). The second reads resource.data again, assigns paidLoanData2 inside another condition and falls into an else that sets newItems to null. Both answer one question: which list, if any, did this page bring? Anyone changing the null rules has to change both, and a slip in one would let the end-of-list flag and the appended items disagree about the same page.

The assignments inside conditions also explain the pile of locals declared ahead of use. paidLoanDataResponse is declared at the top of the method, outside the null test on resource, although only the SUCCESS case needs it. It is then assigned twice from the same field. Once the walk happens a single time, each of those values can be declared where it gets its value, and none needs reassigning.

So I resolve the list once, with two short conditional expressions: data is null when the response is null, and newItems is null when data is null. The emptiness test and the append both use that newItems. I move this work into a private method, appendPage, which takes the response. The SUCCESS case then reads as two steps, dismiss the popup and append the page, and the switch is again about statuses.

A smaller option is to hoist newItems above the emptiness test and leave everything inside the case. That removes the duplication, but the page logic stays buried three levels deep in a method whose main job is choosing by status. Another option is to nest the emptiness test and the append under one newItems != null block. I prefer two separate tests, because hasSelection is cleared and the adapter is read between them, and keeping that order means I need not argue about whether moving those statements is safe.

Take a successful response whose list holds 5 items while the adapter shows 10. Under the present lines bl is false, firstLoad is left alone, hasSelection becomes false, the second walk finds the 5 items, and the adapter ends with 15 before notifyDataSetChanged runs. Under the new lines newItems is the list of 5, isEmpty() is false, and the same steps follow, again giving 15 items and one refresh call.

Now take an empty list with the same 10 items shown. Today bl is true, so firstLoad becomes false, then hasSelection becomes false, addAll receives an empty list and the adapter still holds 10. The new method gets there in the same order. With a null response, or a response whose data is null, bl is false and newItems is null today, so firstLoad is untouched, nothing is appended, and the refresh still runs. The conditional expressions yield null in both cases, so the outcome matches. A present data object with a null list ends the same way too.

One difference is that getData and getPaidLoanData are each called once per successful page where today they can be called twice. They are probably plain getters, in which case nobody can notice. If either ever built a fresh list per call, using one result for both decisions would be the sounder behaviour anyway.

The LOADING case has a similar leftover. The local n reads PaidLoanFragment.NONE and is never used, and the local named fragment hides the field of the same name without adding anything. I drop both and go through this.fragment, as the success code does. The isShowing test and its comment stay, so a repeated LOADING still does not call show on a popup that is already up. The header comment says the typed invoke does the work, which would no longer be quite true, so it needs to mention that a successful page goes to appendPage.

A test should pin down four successful inputs: a page with items, an empty page, a null response and null data. For each it should check firstLoad, hasSelection, the adapter's item count and that a refresh happened, with firstLoad starting as true so that only the empty page turns it false. A LOADING check with the popup hidden and then already showing would cover the other branch. The signatures of both invoke methods stay as they are, so whatever registers this observer should need no change.

@@ -2,8 +2,8 @@
  * Kotlin Function1 lambda bound to one PaidLoanFragment that turns each Resource of paid-loan data
  * into fragment updates. On success it appends the page's items to the fragment's adapter and
  * refreshes the adapter, updating the fragment's firstLoad and hasSelection flags along the way.
- * The typed invoke does the work. The bridge invoke casts its argument, delegates to the typed
- * invoke and returns Unit.
+ * The typed invoke reacts to the status and hands a successful page to appendPage. The bridge
+ * invoke casts its argument, delegates to the typed invoke and returns Unit.
  */
 package app.velvotec;
 
@@ -25,48 +25,18 @@
     public final PaidLoanFragment fragment;
 
     public final void invoke(Resource<PaidLoanDataResponse> resource) {
-        PaidLoanDataResponse paidLoanDataResponse;
         if (resource != null) {
             switch (resource.status) {
                 case SUCCESS: {
-                    PaidLoanData paidLoanData;
-                    List<PaidLoanDataList> list;
                     this.fragment.dismissLoadingPopup();
-                    paidLoanDataResponse = resource.data;
-                    // Only a present but empty page counts as the end of the list
-                    boolean bl = paidLoanDataResponse != null && (paidLoanData = paidLoanDataResponse.getData()) != null && (list = paidLoanData.getPaidLoanData()) != null && list.isEmpty();
-                    if (bl) {
-                        this.fragment.firstLoad = false;
-                    }
-                    // Cleared on every success, whether or not the page was empty.
-                    this.fragment.hasSelection = false;
-                    PaidLoanAdapter paidLoanAdapter = this.fragment.adapter;
-                    // Re-read from the resource. A null response or null data gives null items, so
-                    // nothing is appended.
-                    paidLoanDataResponse = resource.data;
-                    PaidLoanData paidLoanData2;
-                    List<PaidLoanDataList> newItems;
-                    if (paidLoanDataResponse != null && (paidLoanData2 = paidLoanDataResponse.getData()) != null) {
-                        newItems = paidLoanData2.getPaidLoanData();
-                    } else {
-                        newItems = null;
-                    }
-                    if (newItems != null) {
-                        // Appends rather than replaces, so successful pages accumulate. For
-                        // example, 10 shown items plus a page of 5 gives 15.
-                        paidLoanAdapter.getItems().addAll(newItems);
-                    }
-                    // Runs even when nothing was appended.
-                    paidLoanAdapter.notifyDataSetChanged();
+                    appendPage(resource.data);
                     break;
                 }
                 case LOADING: {
-                    PaidLoanFragment fragment = this.fragment;
-                    int n = PaidLoanFragment.NONE;
                     // The isShowing check avoids calling show on a popup that is already showing
                     // when LOADING repeats.
-                    if (!fragment.getLoadingPopup().isShowing) {
-                        fragment.getLoadingPopup().show();
+                    if (!this.fragment.getLoadingPopup().isShowing) {
+                        this.fragment.getLoadingPopup().show();
                     }
                     break;
                 }
@@ -76,6 +46,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one successful page to the fragment's adapter and refreshes it, updating the
+     * fragment's flags along the way.
+     */
+    private void appendPage(PaidLoanDataResponse response) {
+        // A null response or null data gives null items, so nothing is appended.
+        PaidLoanData data = response != null ? response.getData() : null;
+        List<PaidLoanDataList> newItems = data != null ? data.getPaidLoanData() : null;
+        // Only a present but empty page counts as the end of the list
+        if (newItems != null && newItems.isEmpty()) {
+            this.fragment.firstLoad = false;
+        }
+        // Cleared on every success, whether or not the page was empty.
+        this.fragment.hasSelection = false;
+        PaidLoanAdapter paidLoanAdapter = this.fragment.adapter;
+        if (newItems != null) {
+            // Appends rather than replaces, so successful pages accumulate. For
+            // example, 10 shown items plus a page of 5 gives 15.
+            paidLoanAdapter.getItems().addAll(newItems);
+        }
+        // Runs even when nothing was appended.
+        paidLoanAdapter.notifyDataSetChanged();
     }
 
     @Override
